The fade-out action always runs for exactly 500 ms, because that length is fixed inside the action. Screens that want a quicker dismissal of the image, or a slower, softer one, cannot get it without changing this class for every caller at once. Please let whoever creates the fade action choose how long it takes. Existing callers that don't choose should keep today's 500 ms fade. A negative length should be refused as soon as the action is built, rather than failing later when the fade starts. The other actions should behave exactly as before.

The action takes a host activity and an integer that picks what happens on invoke. For type 0 it takes the activity's image view and animates its alpha to 0.0f with setDuration(500L). It attaches an ActivityAnimationListener built from the activity and the code 12. Types 1 and 2 run script helpers in the web view, and anything else finishes the activity. The only tunable part of any of these is the fade length, and it is a literal buried in the middle of the switch. No caller can influence it.

The activity creates the action today with only two arguments, for example new SliderScriptAction(this, 0). So the option has to be something a caller opts into. It cannot be a change to the existing signature. I keep the two-argument constructor and have it delegate to a new three-argument one that takes the fade length in milliseconds. The delegation passes a named default of 500L. Every current construction therefore produces the same 500 ms fade it produces now. The new constructor is the only one that calls super(0), so the LambdaBase arity stays zero for both paths.

I store the length in a public final field next to actionType and activity. That matches how the class already exposes its two inputs, since both of those are public final fields. The default goes into a public static final constant, so a caller that wants "the normal length, but explicitly" does not have to repeat the number. The switch then passes fadeDurationMillis to setDuration instead of the literal. The comment above that call says "Over 500 ms", and that would become false for non-default actions, so it must now name the field. The short "Fades out the image view" comment and the file's header comment also get updated to mention the length and its default.

An alternative would be a setter or a mutable field, so the activity could adjust the length after construction. I don't want that. The class is built as an immutable value whose fields are all final, and the action is probably handed to a callback mechanism and invoked later. A mutable duration would make the result depend on when someone changed it. Another option is to read the length from the activity at invoke time. That would require adding something to HandlerActivity, and this change stays inside this class.

Validation is the main edge case. The Android ViewPropertyAnimator rejects a negative duration in setDuration by throwing IllegalArgumentException. Without a check here, a bad value would pass silently through construction and only blow up when the fade actually runs. That would be far from the code that supplied it. So the new constructor throws IllegalArgumentException itself when the value is below 0L, and the message includes the offending number. Zero is allowed. With a zero duration the animator ends the fade almost immediately and still delivers its callbacks to the listener, so whatever the code 12 listener does at the end of the fade still happens.

The field has no meaning for types 1, 2 and the default branch. I considered rejecting a non-default length when actionType is not 0. That would make construction depend on a pairing the caller may build generically, for example passing one length to all four actions. So I only document that the other actions ignore it. Their branches do not read the field, and they stay exactly as they are, including the uninitialized-property exceptions for a missing web view.

The null handling in the fade branch also stays unchanged. If imageView is null, throwUninitializedPropertyAccessException still fires before any duration is used. Validating at construction therefore never masks that exception, and it never makes it fire where it did not before. The listener argument and the target alpha of 0.0f are also untouched.

Here are two examples. Today new SliderScriptAction(activity, 0).invoke() with an image view present starts a 500 ms fade to transparent. After the change it does the same, because the two-argument constructor supplies 500L. new SliderScriptAction(activity, 0, 250L).invoke() cannot be written today. After the change it starts a 250 ms fade to the same alpha with the same listener. new SliderScriptAction(activity, 0, -1L) throws IllegalArgumentException with the message "fadeDurationMillis must not be negative: -1" immediately. It no longer gets as far as the animator.

A test should pin several things down. The two-argument constructor leaves fadeDurationMillis equal to 500. The three-argument constructor stores the given value. Zero is accepted and a negative value is rejected at construction. Invoking type 0 on an activity with a mocked image view passes the chosen length to setDuration. A test should also check that types 1 and 2 still evaluate their scripts whatever length was supplied, and that the default type still finishes the activity.

Nothing else in the program has to change. The activity's four current constructions keep compiling and keep their behaviour. Any screen that wants a different fade can opt in by passing the third argument where it builds the type 0 action.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action bound to the slider's host activity, with actionType choosing the action. 0
- * fades out the image view, 1 and 2 run script helpers in the story web view to pause the story or
- * to resume it with controls, and any other value finishes the activity. The image view and the
+ * fades out the image view over fadeDurationMillis (500 ms unless the caller chooses another
+ * length), 1 and 2 run script helpers in the story web view to pause the story or to resume it
+ * with controls, and any other value finishes the activity. The image view and the
  * web view are late-initialized. Invoking an action that needs one of them before it is set throws
  * an uninitialized-property exception instead of acting.
  */
@@ -23,18 +24,34 @@
 public final class SliderScriptAction extends LambdaBase implements Function0 {
     public final int actionType;
     public final HandlerActivity activity;
+    // Length of the fade used by action 0, in milliseconds. The other actions ignore it.
+    public final long fadeDurationMillis;
+
+    // Fade length used when the caller does not choose one.
+    public static final long DEFAULT_FADE_DURATION_MS = 500L;
 
     public SliderScriptAction(HandlerActivity activity, int actionType) {
+        this(activity, actionType, DEFAULT_FADE_DURATION_MS);
+    }
+
+    // Builds the action with a chosen fade length for action 0. Zero ends the fade almost at once;
+    // a negative length is rejected here instead of failing later inside the animator.
+    public SliderScriptAction(HandlerActivity activity, int actionType, long fadeDurationMillis) {
         super(0);
+        if (fadeDurationMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
         this.actionType = actionType;
         this.activity = activity;
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
     @Override
     public final Object invoke() {
         switch (actionType) {
             case 0: {
-                // Fades out the image view
+                // Fades out the image view over fadeDurationMillis
                 Unit unit = Unit.INSTANCE;
                 HandlerActivity hostActivity = activity;
                 // A null field at either check throws, so the return that follows each throw is
@@ -45,10 +62,10 @@
                 }
                 View imageView = hostActivity.imageView;
                 if (imageView != null) {
-                    // Over 500 ms the view goes from its current alpha to fully transparent. The
-                    // listener, built from the activity and the code 12, receives the animation's
-                    // callbacks.
-                    imageView.animate().setDuration(500L).alpha(0.0f)
+                    // Over fadeDurationMillis (500 ms by default) the view goes from its current
+                    // alpha to fully transparent. The listener, built from the activity and the
+                    // code 12, receives the animation's callbacks.
+                    imageView.animate().setDuration(fadeDurationMillis).alpha(0.0f)
                             .setListener(new ActivityAnimationListener(hostActivity, 12));
                     return unit;
                 }
